When the picture list holds more than nine paths, the picture grid shows nothing at all. It loses the pictures and the add button alike, because no layout case covers that count. The grid should stay usable whatever the list holds. With more than nine paths it should show the first nine in the usual nine-picture layout, and it should not decode the paths beyond them.

`refreshViews` starts with `removeAllViews()` and then picks one of three branches by `BitmapCache.drr.size()`. The first covers up to four paths. The second covers five to eight. The last fires only when the size is exactly 9. A list of ten or more matches none of them, so the view stays cleared. The trailing `setOnclickLisener(this)` then walks an empty tree. The method's own doc comment admits this: with more than nine paths the view is left empty. The field `columnCount = 9` already holds the limit the layout is built around, but nothing reads it. The local of the same name in `setOnclickLisener` only shadows it.

The fix that fits the existing shape is to make the nine-picture branch the catch-all for everything from nine upward, and to drive its loop bounds from the field rather than the list size. The exact-nine branch loops from 4 to `drr.size() - 1` and takes `drr.size() - 1` as the last index. Replacing both with `columnCount - 1` lays out indices 0–3, then 4–7, then 8 on its own line, whatever the list holds. I considered adding a fourth branch for "more than nine". It would repeat the same thirty lines of cell construction, and that file already suffers from too much repetition. I also considered truncating `BitmapCache.drr` itself. That changes shared state the activity probably still relies on for uploading, so the view should only limit what it shows. I keep the field name to keep the change small, but I document it so the shadowing local in `setOnclickLisener` does not mislead the next reader.

Example: with nine paths the present code builds a row of pictures 0–3, a row of 4–7, and picture 8 added directly to the vertical layout, with no add button. The new code does exactly the same, because `columnCount - 1` equals `drr.size() - 1` when the size is 9. With twelve paths the present code leaves the view with no children. The new code produces the same three-part layout for indices 0–8. It never calls `decodeRotatedBitmap` for indices 9–11, so no time or memory goes into bitmaps that would not be shown.

Edge cases: sizes from 0 to 8 still take the first two branches, because their conditions come earlier and are unchanged. The tags stay 0–8, so `setOnclickLisener` still finds Integer tags on every picture. PhotoActivity therefore receives the same `index` values it gets today for a nine-picture list. No add button appears at nine or more, which matches the current behaviour at nine.

A test should pin down the child structure for sizes 9 and 10. Both should give three top-level children: two horizontal rows of four and one ImageView tagged 8. For size 10 it should also confirm that only nine pictures carry click handlers. The doc comment on `refreshViews` has to change as well, since its claim about an empty view becomes false.

@@ -27,6 +27,10 @@
 import java.io.File;
 
 public class CirclePictrueView extends LinearLayout {
+    /**
+     * Most pictures the grid lays out. When BitmapCache.drr holds more paths, only the first
+     * columnCount are decoded and shown, in the same layout as exactly nine.
+     */
     private final int columnCount = 9;
     /**
      * Number of pictures per row; it also divides the usable screen width to give the cell size.
@@ -140,8 +144,8 @@
 
     /**
      * Every call discards all children, decodes each path in BitmapCache.drr again on the calling
-     * thread and rebuilds the rows; with more than nine paths no branch matches and the view is
-     * left empty.
+     * thread and rebuilds the rows; with more than nine paths only the first nine are decoded and
+     * shown, laid out as for exactly nine, and no add button appears.
      */
     public void refreshViews() {
         removeAllViews();
@@ -217,7 +221,9 @@
                 addView(linearLayout);
             }
 
-        }  else if (BitmapCache.drr.size() == 9 ) {
+        }  else if (BitmapCache.drr.size() >= columnCount) {
+            // Nine or more paths: the first nine fill two full rows and a final single picture;
+            // any later paths are neither decoded nor shown.
             linearLayout = new LinearLayout(hostContext);
 
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -236,7 +242,7 @@
 
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             // the last image gets a row of its own below
-            for (int c = 4; c < BitmapCache.drr.size() - 1 ; c++) {
+            for (int c = 4; c < columnCount - 1 ; c++) {
                 ImageView imageView = new ImageView(this.hostContext);
                 imageView.setTag(c);
                 Bitmap targetBitmap = decodeRotatedBitmap(BitmapCache.drr.get(c));
@@ -247,7 +253,7 @@
                 linearLayout.addView(imageView, itemLayoutParams);
             }
            addView(linearLayout);
-            int c = BitmapCache.drr.size()-1;
+            int c = columnCount - 1;
             ImageView imageView = new ImageView(this.hostContext);
             imageView.setTag(c);
             Bitmap targetBitmap = decodeRotatedBitmap(BitmapCache.drr.get(c));
